Some scanned QR codes never reach the page correctly. Text containing the Unicode line or paragraph separators breaks the JavaScript call, so the page's result function is never run. A percent sign followed by two hex digits may be decoded on the way in, so the page gets different text from what was scanned. The page should receive exactly the scanned text.

When the scan comes back with a code, onActivityResult escapes it with a chain of replace calls and splices it into a single-quoted literal inside a javascript: URL handed to webView.loadUrl. The chain covers backslash, single quote, LF and CR. That is not the full set of characters that can break or alter the value on this path. JavaScript also treats U+2028 and U+2029 as line terminators, so either one left raw in a string literal is a syntax error on engines that predate the newer rule. The whole call then fails and result is never invoked. The second gap is the javascript: URL itself. WebView probably percent-decodes such URLs before running them, so a code that contains a sequence like %27 or %41 is rewritten before the script sees it. A decoded %27 even turns into a bare quote that ends the literal early.

I want one place that turns raw text into the body of a single-quoted JS literal and handles every one of these cases. The chained replace calls depend on their order to avoid double escaping, and they would only get more fragile with more links. So I am moving the logic into a private static helper, escapeForJsString. It walks the text once with a switch and handles each character exactly once, so the order no longer matters. Backslash, quote, LF and CR keep their current escapes. U+2028 and U+2029 become \u2028 and \u2029. A percent sign becomes \x25. That JS escape contains no percent sign, so it gives % whether or not the URL is decoded first. I am not moving to evaluateJavascript, because that would tie the fix to a newer platform level and change how the page is called. The loadUrl call stays as it is.

Some cases stay unchanged. Text with none of these characters comes out identical, and the null branch is untouched: the null check still skips escaping, and the page still gets the four letters null, as the comment below it says. The comment about backslashes being doubled first describes the old chain, so it goes. The remaining comment above the call still holds. Other control characters are legal inside a JS string literal, so the helper leaves them alone. The Java source writes the separators as char escapes inside the switch. Those are not Java line terminators, so they compile cleanly.

Two examples. A scanned 50%25off currently becomes result('50%25off'), and if the URL is decoded the page receives 50%off. With the helper the script is result('50\x2525off'), which evaluates to 50%25off either way. A code holding a'b followed by U+2028 and then c currently produces a literal with a raw separator that fails to parse on those engines. Now it becomes a\'b\u2028c and arrives intact.

A test of the helper should check that plain text comes back unchanged and that backslash, quote, CR and LF escape as before. It should also check that U+2028, U+2029 and % map to their new escapes, and that a backslash followed by a quote produces \\\' with nothing escaped twice.

@@ -83,6 +83,30 @@
         setTopTitle("详情");
     }
 
+    /**
+     * Turns scanned text into the body of a single-quoted JS string literal that survives being
+     * sent through a javascript: URL. Each character is handled once, so nothing is escaped twice.
+     */
+    private static String escapeForJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                // line and paragraph separators also end a JS string literal
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                // a javascript: URL may be percent-decoded before it runs; \x25 has no % in it
+                case '%': sb.append("\\x25"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void callMeDoSomething(String args) {
@@ -100,11 +124,7 @@
                         String rqcode = data.getStringExtra("com.uh.rdsp.service.AdvertAcvitityNew.rq_code");
                         // escape the scanned text so it stays a JS string literal
                         if (rqcode != null) {
-                            // Backslashes are doubled first, so the backslashes added later for
-                            // quotes and line breaks are not doubled again. For example, a'b
-                            // becomes a\'b.
-                            rqcode = rqcode.replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
+                            rqcode = escapeForJsString(rqcode);
                         }
                         // If no code came back, joining null into the string gives the text null,
                         // so the page receives the four letters null.
